The schedule page shows one day at a time, and nothing on it tells the user which other days have schedules. The day chips show only the letter and short name of the day, and an empty day says only that there is no schedule and how to add one. To find the busy days, the user has to tap through the chips one by one.

Each day chip should show how many active schedules fall on that day. An empty day should offer a tap that goes straight to the next day with schedules, wrapping past the end of the week.

ScheduleTimelineView receives the complete schedules list but uses it for one day only. The remember block filters by selectedDay and sorts by start time, and its result is the only thing derived from the input. Everything the function learns about the other six days is therefore lost, although the data to describe them is already in its hands.

The consequence shows in two places. DaySelector gets selectedDay and onDaySelected, so DayChipLarge can only draw a letter, a short name and a selected colour, and a free day looks the same as a full one. EmptyTimelineState takes no parameters at all, so it can print "Tidak ada jadwal" and "Tap + untuk tambah jadwal" but cannot point anywhere else. Someone who lands on an empty day has to guess which chip to tap next.

The need is one piece of information, the number of schedules per day, used twice. I compute it once in ScheduleTimelineView as a map from DayName to Int, remembered on schedules alone because it does not depend on selectedDay. Changing the day then leaves the counts as they are, and only a new schedules list recomputes them. The work is seven passes over the list, which should be negligible for a personal timetable.

The counts must agree with what the page shows after a tap. The rule for a match is slightly subtle: an inactive schedule never counts, a recurring one follows recurrencePattern, and only a non-recurring one looks at dayName. Writing that rule a second time for the counts would invite the two versions to drift apart, so I move it into a private extension, occursOn, and call it from both the count and the filter. The condition itself keeps its shape, including the comparison with true that drops a recurring schedule whose recurrencePattern is null.

Take three schedules as an example: an active recurring one whose pattern includes Monday and Wednesday, an active single one on Wednesday, and an inactive single one on Friday. With Tuesday selected, the present code filters down to an empty list and shows the icon with its two texts, and all seven chips look alike apart from the highlight on Tuesday. With the new code the map holds 1 for Monday, 2 for Wednesday and 0 for every other day, Friday included because its schedule is inactive. The chips show those numbers, and the empty card adds the line "Lihat jadwal hari Rabu", which selects Wednesday when tapped.

The same data with Friday selected exercises the wrap. nextDayWithSchedules starts one step after the selected day and takes the index modulo the number of days, so it passes Saturday and Sunday, reaches Monday, and the link reads "Lihat jadwal hari Senin". It tries steps 1 to 6 only, so it never returns the selected day itself. If no other day has anything, it returns null and the link is not drawn, which leaves the card with the content it has today. The walk relies on DayName being declared in calendar order, which is probably so, since the chip row already uses that order from left to right.

I consider marking busy days with a plain dot instead of a number. A dot would be quieter, but the count costs nothing extra to compute and helps the user choose between days. I also consider hiding the marker when the count is 0, but the Row aligns its chips at the top, so chips without a marker would be shorter than their neighbours. Showing "0" without a fill keeps the chips the same height and still makes the days that have schedules stand out.

The badge has to stay readable on both chip backgrounds. A selected chip is filled with primary, so its badge uses onPrimary as the fill and primary as the text colour, and an unselected chip gets the reverse. For a count of 0 the fill is transparent and the number takes the same colour as the day name above it. The badge is a single Text with a clipped background and 6dp of horizontal padding, so it grows with the font scale instead of cutting the number off at a fixed size.

DaySelector, DayChipLarge and EmptyTimelineState are public composables, so I keep them usable without the new information. The counts in DaySelector default to an empty map, a lookup in that map gives null, and a chip with a null scheduleCount draws no badge. This is why the chip parameter is Int? and not Int with a default of 0: a caller that knows nothing about counts should not end up displaying a zero. EmptyTimelineState() without arguments also keeps compiling and draws no link.

The new parameters of DaySelector and DayChipLarge come after the click callback. Calls that pass their arguments by name or by position are unaffected, but a call that gives the callback as a trailing lambda would no longer resolve to it. The calls here use named arguments, and any use elsewhere in the program probably does too, though that still has to be checked. Putting the optional parameter before the callback would break positional calls instead, so neither order is free of cost, and required parameters first is the usual Compose convention.

The link goes out through the existing onDaySelected callback, so the owner of the selected day sees it as an ordinary chip tap. I do not want ScheduleTimelineView to move the user to a busy day on its own. An empty day is a legitimate thing to look at, and the text about the + action only makes sense if the user can stay there. The link is an offer that sits under the two existing texts.

The card has a fixed height of 200dp, so the additional line has to fit. The icon, the two texts, the spacers and a link with 8dp of vertical padding should stay below that at the default type sizes. At a very large font scale the column could become tight, which is worth a look on a device, but I see no reason to change the height for the ordinary case.

The link text needs the full name of the day. The chip only has abbreviations such as "Rab", which work under a letter but read badly inside a sentence, so I add a small when expression with the Indonesian names next to the other helpers. It has no else branch, so the compiler requires every DayName to be covered, just as the chip labels already do. The header comment also needs to mention the counts, and the comment in EmptyTimelineState that describes an icon and two lines of text has to mention the optional link.

Tests should pin down the count rule first: an inactive schedule adds nothing, a recurring one adds 1 to every day in its pattern, a recurring one without a pattern adds nothing, and a single one adds 1 to its own day only. The next-day search deserves a case for the following day, one that wraps past the end of the week, and one in which every count is 0 and no link appears. A UI test can then tap the link and check that onDaySelected receives the expected day, and check that DaySelector without counts shows no number on its chips. A schedule without start or end time should be counted as well, because the filter keeps it for the day.

@@ -3,7 +3,9 @@
  * hour timeline or an empty-state card, then a card list of the same schedules.
  * ScheduleTimelineView filters and sorts the input once per schedules/selectedDay pair and passes
  * that one list to both TimelineChart and ScheduleListForDay, so the chart and the list show the
- * same entries. Day changes go out through onDaySelected and taps through onScheduleClick, and no
+ * same entries. It also counts the schedules of every day, which feeds the badges on the day
+ * chips and the link to the next busy day in the empty card. Day changes, including that link, go
+ * out through onDaySelected and taps through onScheduleClick, and no
  * selection state is held here. TimelineChart packs overlapping schedules into side-by-side
  * columns and derives the hour range. TimelineGrid, HourLabels and TimelineBlock then place
  * content at a fixed 60dp per hour, so all three must keep that same scale.
@@ -60,21 +62,17 @@
     onScheduleClick: (ScheduleData) -> Unit,
     modifier       : Modifier = Modifier
 ) {
+    // Jumlah jadwal aktif per hari, untuk badge chip hari dan tautan di kartu kosong
+    val scheduleCounts = remember(schedules) {
+        // Uses the same occursOn test as daySchedules, so the count of a day equals the number of
+        // schedules listed once that day is selected.
+        DayName.entries.associateWith { day -> schedules.count { it.occursOn(day) } }
+    }
+
     // Jadwal aktif untuk hari terpilih, urut berdasarkan waktu mulai
     val daySchedules = remember(schedules, selectedDay) {
-        // An inactive schedule is always dropped. A recurring one is kept when its
-        // recurrencePattern includes the selected day, and a non-recurring one when its dayName
-        // equals it. isRecurring decides which test applies, so dayName is never consulted for
-        // recurring entries.
-        schedules.filter { s ->
-            s.isActive && if (s.isRecurring) {
-                // A null recurrencePattern yields null, which is not == true, so a recurring
-                // schedule without a pattern never appears.
-                s.recurrencePattern?.includesDay(selectedDay) == true
-            } else {
-                s.dayName == selectedDay
-            }
-        }.sortedBy { it.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time }
+        schedules.filter { it.occursOn(selectedDay) }
+            .sortedBy { it.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time }
     }
 
     // The whole page scrolls as one Column, so the chart and the list are not separate scroll
@@ -86,13 +84,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         DaySelector(
-            selectedDay   = selectedDay,
-            onDaySelected = onDaySelected
+            selectedDay    = selectedDay,
+            onDaySelected  = onDaySelected,
+            scheduleCounts = scheduleCounts
         )
         // Only the chart area switches to the empty card; the list below is still composed and
         // then shows a count of 0.
         if (daySchedules.isEmpty()) {
-            EmptyTimelineState()
+            EmptyTimelineState(
+                nextDay        = nextDayWithSchedules(selectedDay, scheduleCounts),
+                onNextDayClick = onDaySelected
+            )
         } else {
             TimelineChart(
                 schedules       = daySchedules,
@@ -116,8 +118,9 @@
 
 @Composable
 fun DaySelector(
-    selectedDay: DayName,
-    onDaySelected: (DayName) -> Unit
+    selectedDay   : DayName,
+    onDaySelected : (DayName) -> Unit,
+    scheduleCounts: Map<DayName, Int> = emptyMap()
 ) {
     Row(
         modifier              = Modifier.fillMaxWidth(),
@@ -127,9 +130,10 @@
         // One chip per DayName entry, in declaration order, spread edge to edge by SpaceBetween.
         DayName.entries.forEach { day ->
             DayChipLarge(
-                name     = day,
-                selected = day == selectedDay,
-                onClick  = { onDaySelected(day) }
+                name          = day,
+                selected      = day == selectedDay,
+                onClick       = { onDaySelected(day) },
+                scheduleCount = scheduleCounts[day]
             )
         }
     }
@@ -137,9 +141,10 @@
 
 @Composable
 fun DayChipLarge(
-    name    : DayName,
-    selected: Boolean,
-    onClick : () -> Unit
+    name         : DayName,
+    selected     : Boolean,
+    onClick      : () -> Unit,
+    scheduleCount: Int? = null
 ) {
     // clip comes before clickable and background, so both the press indication and the fill are
     // cut to the 12dp rounded shape.
@@ -176,7 +181,39 @@
             color = if (selected) MaterialTheme.colorScheme.onPrimary
             else MaterialTheme.colorScheme.onSurfaceVariant
         )
-    }
+        // A null count means the caller supplied none, so no badge is drawn. A count of 0 is
+        // still drawn, which keeps all chips in the row equally high.
+        if (scheduleCount != null) {
+            DayCountBadge(count = scheduleCount, selected = selected)
+        }
+    }
+}
+
+@Composable
+private fun DayCountBadge(
+    count   : Int,
+    selected: Boolean
+) {
+    // Warna badge kebalikan dari warna chip; hari tanpa jadwal tidak diberi warna latar
+    val badgeColor = when {
+        count == 0 -> Color.Transparent
+        selected   -> MaterialTheme.colorScheme.onPrimary
+        else       -> MaterialTheme.colorScheme.primary
+    }
+    val textColor = when {
+        count == 0 && !selected -> MaterialTheme.colorScheme.onSurfaceVariant
+        count > 0 && selected   -> MaterialTheme.colorScheme.primary
+        else                    -> MaterialTheme.colorScheme.onPrimary
+    }
+    Text(
+        text     = count.toString(),
+        style    = MaterialTheme.typography.labelSmall,
+        color    = textColor,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(badgeColor)
+            .padding(horizontal = 6.dp)
+    )
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -184,8 +221,12 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
-fun EmptyTimelineState() {
-    // A fixed 200dp-high card that centres an icon and two lines of text pointing to the + action.
+fun EmptyTimelineState(
+    nextDay       : DayName? = null,
+    onNextDayClick: (DayName) -> Unit = {}
+) {
+    // A fixed 200dp-high card that centres an icon and two lines of text pointing to the + action,
+    // followed by a link to nextDay when there is one.
     ValtevexCard {
         Box(
             modifier         = Modifier
@@ -211,9 +252,59 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (nextDay != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text     = "Lihat jadwal hari ${nextDay.fullLabel()}",
+                        style    = MaterialTheme.typography.labelLarge,
+                        color    = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onNextDayClick(nextDay) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
     }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// PENCOCOKAN HARI
+// ─────────────────────────────────────────────────────────────────────────────
+
+// An inactive schedule never matches. isRecurring decides which test applies to the others, so
+// dayName is never consulted for recurring entries.
+private fun ScheduleData.occursOn(day: DayName): Boolean =
+    isActive && if (isRecurring) {
+        // A null recurrencePattern yields null, which is not == true, so a recurring schedule
+        // without a pattern never matches.
+        recurrencePattern?.includesDay(day) == true
+    } else {
+        dayName == day
+    }
+
+// Walks the days after selectedDay, wrapping past the last one, and returns the first with a
+// schedule. The selected day itself is not tried; null means no other day has any.
+private fun nextDayWithSchedules(
+    selectedDay   : DayName,
+    scheduleCounts: Map<DayName, Int>
+): DayName? {
+    val days = DayName.entries
+    val start = days.indexOf(selectedDay)
+    return (1 until days.size)
+        .map { step -> days[(start + step) % days.size] }
+        .firstOrNull { day -> (scheduleCounts[day] ?: 0) > 0 }
+}
+
+private fun DayName.fullLabel(): String = when (this) {
+    DayName.MONDAY    -> "Senin"
+    DayName.TUESDAY   -> "Selasa"
+    DayName.WEDNESDAY -> "Rabu"
+    DayName.THURSDAY  -> "Kamis"
+    DayName.FRIDAY    -> "Jumat"
+    DayName.SATURDAY  -> "Sabtu"
+    DayName.SUNDAY    -> "Minggu"
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
